When the error-code description file is reloaded through the update listener, codes that were taken out of the file still keep their old description. The reload only adds or overwrites entries and never drops any. As a result, a code that was withdrawn or renamed keeps returning stale text until the process restarts. After a successful reload, the lookup table should hold exactly the codes in the file. A withdrawn code should fall back to the usual unknown-error-code text. The reload log should also say how many codes were added, changed and removed, so operators can confirm what a reload did.

Today `init` reads the XML properties file into a fresh `Properties` object. It then walks its keys while holding the lock on the static `codeDesc` map, calling `put` for each one. The inline comment already admits the gap: entries are added or overwritten, never removed. The constructor uses the same method for the first load and `requestUpdate` uses it for every reload. So on a reload the map becomes the union of every version of the file seen since startup. Lookups go through `getDesc`, which returns the stored text or "未知错误代码" when there is no entry. A code deleted from the file therefore never reaches that fallback.

Take a concrete case. The file first holds E01 mapped to "a" and E02 mapped to "b". It is later edited to hold only E01 mapped to "a2". Under the present lines, after `requestUpdate` the map holds E01 → "a2" and E02 → "b". `getDesc("E02")` still answers "b", and the log reports 2 entries loaded even though the file has one. Under the new lines, the same reload leaves only E01 → "a2". `getDesc("E02")` answers "未知错误代码", the load line reports 1, and the summary reports 0 added, 1 changed and 1 removed.

The obvious shortcut is to call `codeDesc.clear()` inside the synchronized block before the existing `put` loop. It would fix the staleness, but I want the reload to report what it changed, and a blind clear loses the old values I need to compare against. I prefer to first collect the file into a local `HashMap`, entirely outside the lock. Then, under the lock, I drop every key the new map lacks and `put` every entry of the new map. The return value of `put` tells me whether a code is new (null) or whether its text differs from before. Counting removals needs an `Iterator` over `codeDesc.keySet()` with `it.remove()`, which is the safe way to delete while walking a `HashMap`. That means importing `java.util.Iterator` and `java.util.Map`, the latter for `Map.Entry`.

Swapping the static field to a brand-new map was another option. But `codeDesc` is the object that `getDesc` synchronizes on. Replacing the reference would let a lookup lock the old instance while a reload fills the new one. That breaks the guarantee the header comment makes, that loading and lookups lock the same map. Mutating the one map in place keeps that promise intact, and the header comment stays true. I only extend it to say that each load leaves the map holding exactly the codes in the file.

Error handling is unchanged in shape. If `FileInputStream` or `loadFromXML` throws, control jumps to the existing catch blocks before any of the sync work runs. A missing or malformed file therefore still leaves the previous content in place. This matters more now than before, because a reload can remove entries. A failed reload must not empty the table, and it does not, since the removal loop runs only after the whole file has been parsed into the local map. The comment next to `loadFromXML` still says the exception skips the copy below and the map keeps its previous content. That stays accurate.

One edge case deserves a deliberate decision: a file that parses correctly but contains no entries. With the new lines, every code is removed and every lookup returns "未知错误代码". I accept that, because the task is for the table to mirror the file. A valid but empty file is a statement that there are no codes, unlike an unreadable one, which leaves things alone. The summary will make such a reload obvious by showing a removal count equal to the previous size.

On the first load from the constructor, the map is empty. Every entry counts as added, and removed and changed are both zero. That matches the old behaviour, where the first load simply filled the map. Keys still come from `keys.nextElement().toString()` and values from `p.getProperty(key)`. For string keys read from the XML those values are non-null, so a null from `put` really does mean the code is new. The comparison `old.equals(...)` is also safe because `old` is non-null on that branch.

For the load count I switch from `codeDesc.size()` to the local map's size. The old line read the shared map outside the lock. Right after the sync, the two sizes are equal, so the message text and meaning stay the same. This also avoids an unguarded read of a map another reload might be touching. The extra summary line reuses the same bracket style as the existing messages, so it reads naturally in the log next to the load count.

Concurrency stays simple. `getInstance` is synchronized, but `init` is not, so two reloads could run at once. Each one builds its own local map without locking and then applies it inside a single synchronized block. Whichever applies last wins, and it leaves a complete picture of its file, never a mixture. A lookup that arrives mid-reload waits on the `codeDesc` lock and sees either the whole old table or the whole new one. The callers in the business classes only call `getInstance().getDesc(code)`. They keep compiling unchanged and see different results only for codes that are no longer in the file.

A test should write a temporary XML properties file with two codes and load it. It should then rewrite the file with one code removed, one changed and one added, trigger `requestUpdate`, and assert three things. The removed code yields "未知错误代码", the changed code yields its new text, and the added code is found. A second case should break the XML after a good load, reload, and assert that every earlier code still resolves to its previous text.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton loads code-to-description pairs from an XML properties file into a
  * static map and answers lookups by code. The constructor loads the file, and requestUpdate, the
- * update-listener callback, loads it again. Loading and lookups lock the same map, so a lookup
- * never sees a copy in progress.
+ * update-listener callback, loads it again. Each successful load leaves the map holding exactly the
+ * codes in the file, so codes removed from the file disappear on reload. Loading and lookups lock
+ * the same map, so a lookup never sees a copy in progress.
  */
 package com.ralvalor.drs.util;
 
@@ -14,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -65,17 +68,37 @@
             // loadFromXML expects the Java properties XML format; if reading fails, the exception
             // skips the copy below and the map keeps its previous content.
             p.loadFromXML(fis);
+            HashMap<String, String> loaded = new HashMap<String, String>();
             Enumeration<Object> keys = p.keys();
             String key = null;
+            while(keys.hasMoreElements()) {
+                key = keys.nextElement().toString();
+                loaded.put(key, p.getProperty(key));
+            }
+            int added = 0;
+            int changed = 0;
+            int removed = 0;
             synchronized (codeDesc) {
-                // Entries are added or overwritten, never removed, so a code dropped from the file
-                // keeps its old text after a reload.
-                while(keys.hasMoreElements()) {
-                    key = keys.nextElement().toString();
-                    codeDesc.put(key, p.getProperty(key));
+                // The map is brought in line with the file: codes no longer in the file are dropped,
+                // new codes are added and changed texts are replaced.
+                Iterator<String> it = codeDesc.keySet().iterator();
+                while(it.hasNext()) {
+                    if (!loaded.containsKey(it.next())) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                for (Map.Entry<String, String> entry : loaded.entrySet()) {
+                    String old = codeDesc.put(entry.getKey(), entry.getValue());
+                    if (old == null) {
+                        added++;
+                    } else if (!old.equals(entry.getValue())) {
+                        changed++;
+                    }
                 }
             }
-            log.info("共载入【" + codeDesc.size() + "】条错误描述信息");
+            log.info("共载入【" + loaded.size() + "】条错误描述信息");
+            log.info("新增【" + added + "】条，修改【" + changed + "】条，删除【" + removed + "】条错误描述信息");
         } catch (FileNotFoundException e) {
             log.error("文件【" + Const.TC_SERVICE_ERR_DESC_FILE + "】未找到");
         } catch (InvalidPropertiesFormatException e) {
